Swiping the alarm-dismiss slider allocates a new BigDecimal for every move event, only to truncate a double to an int. The UP handler does the same and asks the slide layout for its position repeatedly. Touch handling should stay allocation-free without changing how far the slider moves or where dismissal triggers.

The touch handler of the slide layout runs on every MotionEvent of a swipe. ACTION_MOVE can fire dozens of times a second. Each time, it computes the scaled offset as a double, wraps it in `new BigDecimal(dd)` and calls `intValue()` to get `scrollX`. Building a BigDecimal from a double expands the exact binary value into an unscaled BigInteger and a scale. That is real allocation and arithmetic on the UI thread, repeated for every move, and it adds garbage during the gesture the user makes to stop a ringing alarm. ACTION_UP does the same for the threshold `max`. It also calls `slideLayout.getCurrentX()` again in every branch, although it has already read the value into `currentX` and nothing changes the scroll position before those calls.

`BigDecimal.intValue()` drops the fractional part, which truncates toward zero. A plain `(int)` cast of a double also truncates toward zero for any finite value in int range. Both operands here are finite: the offset comes from raw screen coordinates and the threshold from the display width. So the cast gives the same results with no allocation. I prefer that to `Math.round` or `Math.floor`, which would shift negative offsets or round values such as 10.6 differently and move the slider by a pixel. I am not caching the threshold in a field, because the slide text width and display metrics can change between gestures, and recomputing a few ints once per UP is cheap.

Examples: with touch start 500 and a raw X of 400, the offset is (500 − 400) × 1.1 = 110.00000000000001. BigDecimal gave 110, and the cast gives 110. Moving the other way gives −110.00000000000001, which is −110 under both. For the threshold, width 1080 and slide text width 200 give margin 440 and 864.0 − 440 = 424.0, so `max` is 424 either way. A swipe to −425 still ends the alarm, and one to 300 still springs back by −300 over 1000 ms.

Reusing `currentX` in the three `scrollFromX` calls is safe. Each call reads the position before anything scrolls, and `endAlarm` runs only after the scroll has started. The `BigDecimal` import stays because onResume still uses it for the button sizes. A test should pin `scrollX` for positive, negative and fractional offsets, and check the dismissal boundary at exactly `max` and at `max + 1`.

@@ -823,36 +823,34 @@
 			// width 1080 and text width 200: margin 440, max 864 - 440 = 424. Moving more than 424
 			// px either way ends the alarm.
 			int leftMargin = width/2 - slideText.getWidth()/2;
-			double d = width*0.8 - leftMargin;
-			BigDecimal b = new BigDecimal(d);
-			int max = b.intValue();
+			int max = (int)(width*0.8 - leftMargin);
 			int currentX = slideLayout.getCurrentX();
 			if(currentX < 0 && -currentX > max){
 				slideLayout.scrollFromX(
-						slideLayout.getCurrentX(),
+						currentX,
 						-width,
 						1500);
 				endAlarm();
 			}else if(currentX > 0 && currentX > max){
 				slideLayout.scrollFromX(
-						slideLayout.getCurrentX(),
+						currentX,
 						width,
 						1500);
 				endAlarm();
 			}else{
 				// A short swipe springs back by scrolling -currentX over 1000 ms.
 				slideLayout.scrollFromX(
-						slideLayout.getCurrentX(),
-						-slideLayout.getCurrentX(),
+						currentX,
+						-currentX,
 						1000);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The offset is measured from the touch start, not from the previous event, and scaled
 			// by 1.1. Start 500 and now 400 gives 110.
-			double dd = (touchStartX - event.getRawX())*1.1;
-			BigDecimal bb = new BigDecimal(dd);
-			scrollX = bb.intValue();
+			// The cast truncates toward zero like BigDecimal.intValue, without an allocation per
+			// move event.
+			scrollX = (int)((touchStartX - event.getRawX())*1.1);
 			slideLayout.scrollByX(scrollX);
 			break;
 		}
